The DOM-backed writer rejects several writes that a producer streaming content into a document routinely makes. Writing a single character as an entity fails with an unsupported-operation error. Writing a surrogate pair fails the same way. An entity reference is accepted only inside an attribute value and is refused in element content. Any caller that copies content containing these constructs breaks partway through. The writer should accept all three: characters and surrogate pairs become ordinary text, and entity references become entity reference nodes, whether the writer is inside an attribute or in element content.

This writer builds nodes into an existing document instead of producing text. The constructor creates a document fragment as `current`. The element and text methods grow that fragment, and `spr__3` splices it into `parentNode` before `refChild`. Most of the write surface is implemented, but a handful of methods are still stubs that throw `sprTxB`. Three methods are easy to fill in because the file already has the node operations they need.

The first is `spr___28(final char ch)`, which only throws `sprTxB`. A single character written as an entity has no separate form in a DOM. Once parsed, a character reference is just text. The natural result is to add that character as text at the writer's current position.

The second is `spr___29(final char first, final char second)`, which also throws `sprTxB`. Its signature is a pair of chars, which fits a surrogate pair: one supplementary character split into two UTF-16 units. As with a single character, the DOM result should be the two units joined into one string and written as text.

The third is `spr___70(final String entityName)`. It works only while `state` is 3, the attribute state that `spr___33` sets. In that case it appends `createEntityReference(entityName)` to `this.attribute`. In any other state it throws `sprNMb`. The document clearly supports entity reference nodes, since the attribute branch creates one, so refusing them in element content looks like a gap rather than a rule. In content the right outcome is the same node appended to `this.current`.

For the character cases I reuse the writer's own string path, `spr___40`, rather than building text nodes by hand. As far as I can tell, it appends to the open attribute's value when there is one and otherwise adds a text node under `current`. It probably already serves the char-array and byte-array writers, so character entities will then behave like any other text in both attribute and content state. The alternative is a new helper that creates text nodes directly. That would make a second text path whose attribute handling could drift from the first, and I would rather not have two.

A single char needs one guard. A lone surrogate half is not a character, and writing it as text would put a broken UTF-16 unit into the document. So `spr___28` checks `Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)` and throws `sprNMb(sprKvc.spr___5(""))` when either is true. That uses the same construction as the file's other misuse errors. I use the two explicit checks instead of `Character.isSurrogate` so the code does not depend on a newer runtime than needed.

The surrogate method needs more care because the parameter names, `first` and `second`, do not say which half is the high one. Some writer conventions pass the low half first, and others pass them in text order. Guessing an order would silently corrupt the character whenever a caller used the other convention. Instead I inspect both values. If `first` is a high surrogate and `second` is a low one, I keep that order. If it is the other way round, I swap them. If neither arrangement forms a valid pair, I throw `sprNMb` as in the single-char case. The emitted string always has the high unit first, which is the only valid UTF-16 order.

Some examples. Today `spr___28('A')` throws `sprTxB`. Afterwards it passes "A" to `spr___40`, so element content gains the text "A", or the open attribute's value ends in "A". Today `spr___29('\uD83D', '\uDE00')` throws `sprTxB`. Afterwards it writes the two-unit string "\uD83D\uDE00", and `spr___29('\uDE00', '\uD83D')` writes the same string. `spr___29('a', 'b')` moves from `sprTxB` to `sprNMb`, so a caller can tell bad input apart from an unsupported operation.

For `spr___70`, the attribute branch stays as it is. The non-attribute branch stops throwing and instead runs `this.current.appendChild(this.current.getOwnerDocument().createEntityReference(entityName))`, then returns. That mirrors how `spr___6` appends a text node to `current` outside the attribute state. Today, writing "nbsp" inside an open element throws `sprNMb`. Afterwards the element gets an entity reference child named "nbsp". Whether the entity resolves to a value is then up to the owner document, exactly as it already is for references inside attributes. I do not add name validation here, because the attribute branch has none and the document's factory method is the place that owns that rule.

The non-attribute branch also covers the top level, where `current` is still the document fragment. Entity references and text are legitimate fragment children, so nothing special is needed. When `spr__3` later inserts the fragment, those nodes move into `parentNode` along with everything else. The `state` field is not touched by any of these methods, so the attribute bookkeeping in `spr___33` and `spr___83` is unaffected.

Callers will notice three things. Calls that used to throw `sprTxB` now succeed. Invalid surrogate input now throws `sprNMb`. Entity references in content now produce nodes instead of an error. Nothing that worked before behaves differently: attribute entity references, the construction path and the completion handler wiring used by `DomWriterCompletedEvent` all keep their current lines. The other stubs, such as the raw-buffer and document-type writers, stay unsupported, because a DOM writer has no faithful way to take raw markup without parsing it.

Tests should pin down the following. A char written inside an element becomes a text child with that char. A char written between `spr___33` and `spr___83` ends up in the attribute value. Both orders of a valid surrogate pair yield the same supplementary character. A lone surrogate and a non-surrogate pair each raise `sprNMb`. An entity reference written in element content appears as a child of that element after `spr__3`. Finally, one written inside an attribute still lands on the attribute as before.

@@ -141,7 +141,10 @@
     }
 
     public void spr___28(final char ch) {
-        throw new sprTxB();
+        if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+            throw new sprNMb(sprKvc.spr___5(""));
+        }
+        this.spr___40(String.valueOf(ch));
     }
 
     public void spr___16(final char[] buffer, final int n, final int n2) {
@@ -185,7 +188,8 @@
 
     public void spr___70(final String entityName) {
         if (this.state != 3) {
-            throw new sprNMb(sprGRc.spr__(""));
+            this.current.appendChild(this.current.getOwnerDocument().createEntityReference(entityName));
+            return;
         }
         this.attribute.appendChild(this.attribute.getOwnerDocument().createEntityReference(entityName));
     }
@@ -200,7 +204,20 @@
     }
 
     public void spr___29(final char first, final char second) {
-        throw new sprTxB();
+        final char high;
+        final char low;
+        if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
+            high = first;
+            low = second;
+        }
+        else if (Character.isHighSurrogate(second) && Character.isLowSurrogate(first)) {
+            high = second;
+            low = first;
+        }
+        else {
+            throw new sprNMb(sprKvc.spr___5(""));
+        }
+        this.spr___40(new String(new char[] { high, low }));
     }
 
     public String spr___46(final String data) {
